DomainNetwork gives callers the network's alias and its name only as separate reads. Code that wants a label for a list or a message has to check for a missing or blank alias and fall back to the name itself, and forgetting that check leaves an empty label. Please offer a single read that always prefers a usable alias and otherwise gives the name, leaving the existing reads unchanged.

The class comment sums up the present design: each getter makes one proxy call and hands back what it gets. That suits raw properties, but it leaves a gap for the alias. getDomainNetworkAliasName is documented as the alias string from the proxy, with nothing said about an alias that is absent or blank. A caller who wants something to display must therefore read it, test it, and then ask for the name. Whether a given network has an alias is decided on the remote side, so I assume null, empty and whitespace-only values can all probably arrive.

I want that choice made once, in a new method, getDomainNetworkDisplayName. Putting the fallback inside getDomainNetworkAliasName would be shorter for callers, but it would change what an existing method returns and hide the difference between a network with no alias and one whose alias equals its name. Code that inspects or edits the alias needs that difference. The new method goes on the wrapper only. Adding it to IDomainNetwork would oblige every other implementer to supply it, so a caller holding just the interface type does not get it.

The method is built on the two existing getters instead of going to the proxy directly. The class comment says the getters rethrow any AutomationException with its trace refilled at the wrapper, so a failed read surfaces in the usual way and needs no second try block here. A failure while reading the alias is not treated as a missing alias: it propagates, because falling back to the name would conceal a broken connection. The name is read only when the alias is unusable, which keeps the usual case to one remote call.

Take an alias of "Electric Distribution" and a name of "ElectricDistribution". Today the alias read gives the first string, and the new method gives the same. With an alias of "" or "   ", the alias read still gives that blank text, which would appear as an empty label, whereas the new method returns "ElectricDistribution". A null alias leads to the name as well. Trimming is used only for the test, so an alias of " Water " comes back with its spaces intact. If the name is itself null or blank, it is returned as it is, since there is nothing better to offer.

Two comments stop being true and need mending: the class comment's claim of one proxy call per getter, and the remark above getCreationTime that every getter below it has the nested try shape. The alias comment should also point to the new method. A test should pin down a usable alias, a null one, an empty one and a whitespace-only one, check that the name is not requested when the alias is usable, and check that an AutomationException from the alias read reaches the caller.

@@ -2,9 +2,10 @@
  * Wraps a remote object named by clsid behind IDomainNetwork and forwards every read to the one
  * IDomainNetworkProxy held in domainNetworkProxy. Each constructor sets that proxy, either by
  * connecting to clsid on localhost or by wrapping an object the caller supplies. equals, hashCode
- * and getJintegraDispatch all answer from the same proxy. Each getter makes one proxy call and
- * rethrows any AutomationException with its stack trace refilled at the wrapper. release hands the
- * proxy to Cleaner.release.
+ * and getJintegraDispatch all answer from the same proxy. Each getter makes one proxy call, except
+ * getDomainNetworkDisplayName, which reads the alias and, when that is blank, the name as well; all
+ * of them rethrow any AutomationException with its stack trace refilled at the wrapper. release
+ * hands the proxy to Cleaner.release.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -116,9 +117,10 @@
 	}
 
 	/**
-	 * Every getter below has this shape: the inner try rethrows through passThrough into the outer
-	 * catch, which refills the stack trace and throws the same exception again, while IOException
-	 * passes through untouched; here the proxy's value comes back as an untyped Object.
+	 * Every getter below that calls the proxy itself has this shape: the inner try rethrows through
+	 * passThrough into the outer catch, which refills the stack trace and throws the same exception
+	 * again, while IOException passes through untouched; here the proxy's value comes back as an
+	 * untyped Object.
 	 */
 	public Object getCreationTime() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -248,7 +250,24 @@
 	}
 
 	/**
-	 * Alias string from the proxy.
+	 * Text to show for this network: the alias, untrimmed, when it holds any visible character,
+	 * otherwise the name as the proxy returns it. The name is read only when the alias is null or
+	 * blank; an exception from either read propagates and never triggers the fallback.
+	 */
+	public String getDomainNetworkDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String aliasName = getDomainNetworkAliasName();
+		if (aliasName != null && aliasName.trim().length() > 0)
+		{
+			return aliasName;
+		}
+
+		return getDomainNetworkName();
+	}
+
+	/**
+	 * Alias string from the proxy, null or blank values included; getDomainNetworkDisplayName
+	 * falls back to the name in those cases.
 	 */
 	public String getDomainNetworkAliasName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
